Tapping the quote or the review on a book excerpt card does nothing when that text is shown in full. With no summary there is nothing to expand, so the tap should open the card, as it does on the card's background. Instead the text swallows it, and the part of the card that readers are most likely to touch is dead.

Taps on fully shown text should reach the card, for both the quote and the review, including when a view is reused after showing a summary. Summaries must keep their marker and still expand on tap.

The quote and the review follow the same rule in bind. When the summary is non-blank, the text view shows it with a tinted "...展开" and gets a listener that runs the matching expand lambda. Otherwise it shows the full text and calls setOnClickListener(null). The comment there says this removes a listener left by an earlier bind, which is true, but it is only half of what has to be undone.

The catch is in how Android's View treats that call. setOnClickListener makes the view clickable if it is not clickable already, and it does so even when the argument is null. A clickable view consumes the touch in onTouchEvent whether or not it has a listener to run. So the full text view takes the tap, finds nothing to call, and the touch never falls back to root, where the listener for onClickCard sits. This does not need recycling to go wrong: the very first bind with a blank summary already leaves the text clickable.

Take an excerpt of "Once upon a time" with an excerptSummary of "". Today textQuote shows "Once upon a time", its listener is null and isClickable is true, so a tap on the words runs no lambda at all. With the new code the text and the null listener are the same but isClickable is false, so the tap passes to root and onClickCard runs. With a summary of "Once upon", both versions show "Once upon...展开" and a tap runs onClickExpandExcerpt. A summary of only spaces counts as blank and takes the full text path, as it does now.

The fix itself is to set isClickable to false after clearing the listener. The order matters, because clearing the listener second would switch the flag straight back on. I considered giving the full text a listener that calls onClickCard instead. That would open the card, but the text would remain a separate touch target, so any pressed feedback on the card would not show, and accessibility services would probably offer the text as its own action. Letting the touch fall through keeps one owner for the card tap.

The two branches are copies of each other apart from the fields and the lambda, and both have the fault. Rather than repeat an order-sensitive pair of calls twice, I move the rule into one private extension on TextView, bindExpandable, which takes the summary, the full text and the expand lambda. The quote and the review then cannot drift apart on this point. It takes CharSequence because that is all that append, isNotBlank and the text property need. It still reads expandButtonTextColor only when a summary is shown, so the colour lookup stays lazy.

Reuse works in both directions. A view that last showed a summary loses its listener and its clickable flag when it is bound to full text. A view that last showed full text becomes clickable again when the summary path sets a real listener, so nothing has to turn the flag on by hand. A blank review still hides reviewSection and still has its text bound; the flag makes no difference while the section is hidden.

Callers are not affected. The list controllers build BookExcerptCell and hand it their data and lambdas, and the constructor does not change. What they will notice is that onClickCard now also fires for taps on full text. One thing has to be checked in the layout: if either text view is selectable or long-clickable there, it would still consume touches, because clearing isClickable does not clear those flags.

A test should bind a cell with blank summaries and assert that textQuote and textReview are not clickable, then send a real touch to the text and expect onClickCard once and neither expand lambda. Calling performClick on the text view would prove nothing, since it bypasses touch dispatch. A second case should bind the same view with a summary, then without, then with one again, checking that the tap goes to expand, card and expand in turn.

@@ -6,6 +6,7 @@
 package com.tornevia.android.bookbox.common.presentation.widget
 
 import android.text.SpannableStringBuilder
+import android.widget.TextView
 
 import androidx.core.text.color
 import androidx.core.view.isGone
@@ -24,38 +25,15 @@
     private val onClickExpandReview: () -> Unit,
 ) : ViewBindingKotlinModel<CellBookExcerptBinding>(R.layout.cell_book_excerpt) {
     override fun CellBookExcerptBinding.bind() {
+        // Also gets the taps on a quote or review shown in full, which must not consume them.
         root.setOnClickListener {
             onClickCard.invoke()
         }
         // A blank review hides the whole section, but the review text is still bound below either
         // way.
         reviewSection.isGone = data.review.isBlank()
-        if(data.excerptSummary.isNotBlank()) {
-            // A summary of "Once upon" becomes "Once upon...展开", with only the appended marker
-            // tinted.
-            textQuote.text = SpannableStringBuilder()
-                .append(data.excerptSummary)
-                .color(expandButtonTextColor) { append("...展开") }
-            textQuote.setOnClickListener {
-                onClickExpandExcerpt.invoke()
-            }
-        } else {
-            textQuote.text = data.excerpt
-            // The full text is shown, and any expand listener left by an earlier bind of this view
-            // is removed.
-            textQuote.setOnClickListener(null)
-        }
-        if(data.reviewSummary.isNotBlank()) {
-            textReview.text = SpannableStringBuilder()
-                .append(data.reviewSummary)
-                .color(expandButtonTextColor) { append("...展开") }
-            textReview.setOnClickListener {
-                onClickExpandReview.invoke()
-            }
-        } else {
-            textReview.text = data.review
-            textReview.setOnClickListener(null)
-        }
+        textQuote.bindExpandable(data.excerptSummary, data.excerpt, onClickExpandExcerpt)
+        textReview.bindExpandable(data.reviewSummary, data.review, onClickExpandReview)
         textPage.text = data.page
         textTime.text = data.time
         buttonAction.setOnClickListener {
@@ -63,6 +41,33 @@
         }
         buttonShare.setOnClickListener {
             onClickShareButton.invoke()
+        }
+    }
+
+    /**
+     * Shows [summary] with an expand marker that reacts to taps, or [fullText] when the summary is
+     * blank. Full text has nothing to expand, so its taps are left to the card.
+     */
+    private fun TextView.bindExpandable(
+        summary: CharSequence,
+        fullText: CharSequence,
+        onExpand: () -> Unit,
+    ) {
+        if(summary.isNotBlank()) {
+            // A summary of "Once upon" becomes "Once upon...展开", with only the appended marker
+            // tinted.
+            text = SpannableStringBuilder()
+                .append(summary)
+                .color(expandButtonTextColor) { append("...展开") }
+            setOnClickListener {
+                onExpand.invoke()
+            }
+        } else {
+            text = fullText
+            // Removes any expand listener left by an earlier bind of this view. Setting a listener,
+            // even null, makes the view clickable, so the flag has to be cleared afterwards.
+            setOnClickListener(null)
+            isClickable = false
         }
     }
 
